The search-and-history test for the material circle search screen taps a suggestion row and then a history chip without resetting the click guard. Only the clearing test resets it. Because the last-click time is static, a tap can be swallowed as a repeat, either because two taps fall close together or because an earlier test tapped something. When that happens, the test fails with a bare NullPointerException instead of a clear message. Taps in this class should never be dropped by the guard, and a tap that starts nothing should fail with a readable assertion.

The class already knows about the click guard. The `unguard` helper zeroes `ClickUtils`' static `sLastClickTime` by reflection. `clearingTheHistoryEmptiesItAndTheBoxAndCancelCloses` calls it before each of its three taps, and its own comment says this is so that none is dropped as a repeat. `searchingStoresTheKeyAndOpensTheResultsForIt` also makes two guarded taps. It taps the first suggestion's `lay_all`, then clears the box, settles, and taps the "柴犬" history chip. It never calls `unguard` before either tap. The two taps are separated only by a check on the started intent, a `setText` and a `settle`. Under Robolectric the clock the guard reads is probably paused or barely moving, so the second tap probably looks like an instant repeat of the first and is ignored.

The field is static, so its value also carries over from one test method to the next in the same JVM. If the clearing test runs first, its last tap on `tv_cancel` leaves a fresh `sLastClickTime` behind. The first tap in the search test could then be swallowed as well. Whether the test passes depends on the order JUnit picks, and that is the kind of flakiness the guard reset was meant to rule out.

When a tap is dropped, the failure is also hard to read. Each check is written as `shadowOf(a).getNextStartedActivity().getStringExtra("key")`. `getNextStartedActivity` returns null when nothing was started, so the test dies with a NullPointerException on `getStringExtra` and gives no hint that the click never happened. Suppose the chip tap is swallowed. Today the line `assertEquals("柴犬", shadowOf(a).getNextStartedActivity().getStringExtra("key"))` throws an NPE. After the fix it fails with "no activity was started". With the guard reset in front of it, the tap gets through and the started intent carries "柴犬".

I want three things. First, the guard is reset at the start of every test in `setUp`, so no earlier test can leak its last-click time into this one. Second, the search test resets the guard before each of its two taps, with the same comment the clearing test uses. Third, every "what did this tap start" check goes through a small private helper. The helper asserts that an intent was started, with the message "no activity was started", and then returns it. Calling `unguard` in `setUp` needs `setUp` to declare `throws Exception`, because the reflection calls throw checked exceptions. JUnit allows that on `@Before` methods.

I considered resetting the guard only inside the search test. That would fix this one method and leave the order dependence for any future test whose first tap follows another test's tap. A reset in `setUp` is the general cure. The per-tap resets are still needed within a single test, exactly as in the clearing test. I also considered making `ClickUtils` itself testable, but that belongs to production code. This task concerns how the tests drive it.

The helper also checks that the started component is `MaterialCircleSearchResultActivity`. Only the editor-action search checked the class name so far. The suggestion tap and the chip tap only looked at the `key` extra, so a tap that opened the wrong screen with a matching extra would have passed. With the helper, all three starts must open the result screen. This only sharpens the test. The explicit class-name assertion after the editor action becomes redundant, because the helper performs the same comparison, so I fold it into the helper call instead of repeating it.

`searchWithAnEmptyBoxOpensNothing` keeps its `assertNull` on `getNextStartedActivity`, because there nothing may be started and the helper would be the wrong tool. The other assertions in the search test stay as they are: the stored history equals "柴犬", the suggestion, then "柴犬", and the suggestion text must contain the key. The new helper needs `assertNotNull`, so I add that static import next to the other `Assert` imports.

In the fixed test, typing "柴犬" and pressing search gives an intent for the result screen with `key` "柴犬". The unguarded tap on the first suggestion gives an intent for the result screen whose `key` contains "柴犬". The unguarded chip tap gives an intent with `key` "柴犬" again. None of these depends on which test ran before or how fast the taps follow each other.

@@ -8,6 +8,7 @@
 package com.cyvilio.plushtoys.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,11 @@
 public class MaterialCircleSearchActivityTest {
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AppTestSupport.startServer();
+        // The last-click time is static and outlives each test, so a tap made by an earlier test
+        // could otherwise make the first tap here count as a repeat.
+        unguard();
     }
 
     @After
@@ -64,6 +68,17 @@
         f.setAccessible(true);
         // The field is static, so null stands for the instance.
         f.setLong(null, 0);
+    }
+
+    /**
+     * The next activity the screen started, which must be the result screen. Fails clearly when a
+     * tap started nothing, for example because the click guard swallowed it.
+     */
+    private static Intent nextStarted(MaterialCircleSearchActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MaterialCircleSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -113,8 +128,7 @@
         EditText box = a.findViewById(R.id.et_search);
         box.setText("柴犬");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MaterialCircleSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a);
         assertEquals("柴犬", next.getStringExtra("key"));
         // The searched key is now the only history entry.
         assertEquals(Arrays.asList("柴犬"), SPUtils.getMaterialCircleSearchHistory(AppTestSupport.app()));
@@ -124,13 +138,16 @@
         // The suggestions for 柴犬 remain from the typed text. Tapping one searches with that
         // suggestion's text.
         AppTestSupport.waitFor(() -> suggestions.getChildCount() > 0);
+        // The guard is reset before each tap so that none is dropped as a repeat.
+        unguard();
         AppTestSupport.click(suggestions.getChildAt(0).findViewById(R.id.lay_all));
-        String suggested = shadowOf(a).getNextStartedActivity().getStringExtra("key");
+        String suggested = nextStarted(a).getStringExtra("key");
         assertTrue(suggested, suggested.contains("柴犬"));
         box.setText("");
         AppTestSupport.settle();
+        unguard();
         AppTestSupport.click(AppTestSupport.viewWithText(a.findViewById(R.id.recycler_view_history), "柴犬"));
-        assertEquals("柴犬", shadowOf(a).getNextStartedActivity().getStringExtra("key"));
+        assertEquals("柴犬", nextStarted(a).getStringExtra("key"));
         // Each search appends to the stored history, duplicates included: 柴犬, then the suggestion,
         // then 柴犬 again.
         assertEquals(Arrays.asList("柴犬", suggested, "柴犬"), SPUtils.getMaterialCircleSearchHistory(AppTestSupport.app()));
